When a product row on the add-or-edit screen is incomplete, the user only gets a short tip. The tip does not say which row it is about, and a missing name and a missing code even produce the same text. With several rows, the user has to hunt for the gap. The row should show where the problem is: take the user to the empty field, and make the row's number stand out until that field has been filled in. The tips, the order of the checks and what callers receive should stay as they are.

getTjjDetail runs five checks in a fixed order: tjjname, tjjcode, gdShuliang, sjShuliang, yongtu. Each one that finds an empty string calls WinToast.toast with a string resource and returns null. That is all the user ever learns. The row knows exactly which EditText is empty at that moment, but it throws the knowledge away as soon as the toast has been asked for.

That loss matters because a row rarely stands alone. The add-or-edit screen numbers its rows from the child count of a product list, so there can be several of them, all with the same five fields. A toast that talks about one quantity does not say whose quantity it is. The name and code checks are worse off: both use activity_add_or_edit_tjj_use_5_tips, so the user cannot even tell which of the two fields is meant. The toast also disappears after a moment, and then nothing on screen records that anything was wrong.

Take a second row with name and code filled, gdShuliang "10", sjShuliang "" and yongtu "sauce". Today the first three checks pass, the fourth shows activity_add_or_edit_tjj_use_10_tips, and null comes back. With the new behaviour the same toast appears and the same null comes back, but sjShuliang also asks for the focus and to be scrolled into view, and the index of that row turns red. When the user types "8" into it, the index returns to its own colour. If the next check then finds all five fields filled, the detail is returned as before.

I could put the row number into the message instead. That needs new texts with a placeholder, and every use of WinToast here passes a plain resource id, so I would be guessing at what else it accepts. It would also leave the name and code ambiguity in place unless that tip were split in two. Pointing at the field solves both without touching any wording. Another candidate is setError on the EditText, but that wants a message of its own and would repeat the toast in a popup right next to it.

The five checks are the same four lines with a different field and tip, so the extra behaviour belongs in one private helper, checkFilled, rather than in five copies. It returns true when the text is not empty. Otherwise it shows the tip, records the field and brings it into view. getTjjDetail joins the five calls with ||, which stops at the first failure, so the order and the single toast per call are kept. The existing comment about the order, the shared tip and the untouched tjjDetail stays true word for word.

Focus alone is not quite enough. A field may refuse it, for example when it is disabled, and a field that already has the focus may have been scrolled away without anything bringing it back. So after requestFocus I also call requestRectangleOnScreen with the full bounds of the field. That asks the scrolling parents to show it whether or not the focus moved. If the surrounding layout does not scroll, the call simply has no effect.

The red index covers what focus cannot. It stays after the toast has gone, and it identifies the row even when the empty field shows no cursor. The index already exists to tell rows apart, so colouring it needs no new view or layout resource. I use Color.RED from the platform rather than adding a colour resource, and I keep the ColorStateList that the index has after inflation so the exact original look can be restored, including any state-dependent colours.

The harder question is when the mark goes away. Clearing it only at the next check would leave a corrected row red until the user submits again, which reads as a remaining error. Clearing it on any typing in the row would be wrong the other way: changing yongtu while sjShuliang is still empty would hide a real gap. So the row remembers the field that failed, in emptyField, and a text watcher restores the colour only once that particular field has text. The test for empty is the same TextUtils.isEmpty as in the check, so the two cannot disagree. A single space counts as filled for both, as it does now.

One watcher can serve all five fields because it looks at emptyField and not at the text it is handed. I attach it in onFinishInflate right after the views are found, where the class comment says the binding happens once. A setText from code also passes through watchers, so filling the row programmatically clears the mark too if it fills the missing field. While emptyField is null the watcher does nothing, so ordinary typing costs one null comparison.

This also means getTjjDetail needs no clearing step on success. If all five fields have text, the remembered one does as well, and the watcher has already reset it. If the row has two gaps, say gdShuliang and yongtu, the first check marks gdShuliang. Filling it restores the colour, and the next check marks the row again for yongtu. Only one gap is pointed out at a time, which matches the one tip at a time.

How the screen walks its rows still has to be checked. If it stops at the first null, the focus lands on the first gap, which is the best outcome. If it goes on, every incomplete row turns red and the focus ends in the last one, which is still usable. Callers notice nothing else: the signature, the null result, the toasts and the returned object are the same. The visible differences are the moved focus, a possible scroll and the colour.

A test should pin down the sjShuliang case above: null returned, the index red, the original colour back after "8" is set. It should also check that setting yongtu while sjShuliang is empty leaves the index red, that an empty name and an empty code each send the focus to their own field when it can take focus, and that a complete row returns its detail with the index colour unchanged.

@@ -2,12 +2,18 @@
  * Provides one editable row for a TjjUse2 entry: name, code, the gdShuliang and sjShuliang fields
  * and a yongtu text. Unlike the other rows, it has no unit picker. Views bind once in
  * onFinishInflate. setTjjDetail keeps the given object, and getTjjDetail checks all five fields,
- * then writes them back into that object or into a new one.
+ * then writes them back into that object or into a new one. The first empty field is given the
+ * focus instead, and the index stays red until that field is filled.
  */
 package com.tornevel.ticket.canyin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,14 @@
      */
     private TjjUse2 tjjDetail;
     private ImageView delete;
+    /**
+     * The field the last check found empty, null once it has text; the index is red while it is set.
+     */
+    private EditText emptyField;
+    /**
+     * Colours of the index as inflated, put back when emptyField is filled.
+     */
+    private ColorStateList indexColors;
 
     public TjjProdoctView(Context context) {
         super(context);
@@ -114,6 +128,27 @@
             sjShuliang = findViewById(R.id.sjShuliang);
             yongtu = findViewById(R.id.yongtu);
             delete = findViewById(R.id.delete);
+            indexColors = index.getTextColors();
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text in another field does not close the gap, so only emptyField counts.
+                    if(emptyField != null && !TextUtils.isEmpty(emptyField.getText().toString())) {
+                        setEmptyField(null);
+                    }
+                }
+            };
+            for(EditText field : new EditText[]{tjjname, tjjcode, gdShuliang, sjShuliang, yongtu}) {
+                field.addTextChangedListener(watcher);
+            }
         }
     }
 
@@ -121,24 +156,11 @@
         // Checks run name, code, gdShuliang, sjShuliang, yongtu; name and code share one tip
         // resource, so an empty name and an empty code show the same message. The first failure
         // returns null without touching tjjDetail.
-        if(TextUtils.isEmpty(tjjname.getText().toString())) {
-            WinToast.toast(context, R.string.activity_add_or_edit_tjj_use_5_tips);
-            return null;
-        }
-        if(TextUtils.isEmpty(tjjcode.getText().toString())) {
-            WinToast.toast(context, R.string.activity_add_or_edit_tjj_use_5_tips);
-            return null;
-        }
-        if(TextUtils.isEmpty(gdShuliang.getText().toString())) {
-            WinToast.toast(context, R.string.activity_add_or_edit_tjj_use_9_tips);
-            return null;
-        }
-        if(TextUtils.isEmpty(sjShuliang.getText().toString())) {
-            WinToast.toast(context, R.string.activity_add_or_edit_tjj_use_10_tips);
-            return null;
-        }
-        if(TextUtils.isEmpty(yongtu.getText().toString())) {
-            WinToast.toast(context, R.string.activity_add_or_edit_tjj_use_12_tips);
+        if(!checkFilled(tjjname, R.string.activity_add_or_edit_tjj_use_5_tips)
+                || !checkFilled(tjjcode, R.string.activity_add_or_edit_tjj_use_5_tips)
+                || !checkFilled(gdShuliang, R.string.activity_add_or_edit_tjj_use_9_tips)
+                || !checkFilled(sjShuliang, R.string.activity_add_or_edit_tjj_use_10_tips)
+                || !checkFilled(yongtu, R.string.activity_add_or_edit_tjj_use_12_tips)) {
             return null;
         }
 
@@ -155,4 +177,28 @@
         tjjDetail.setYongtu(yongtu.getText().toString());
         return tjjDetail;
     }
+
+    /**
+     * Returns whether the field has text; if not, shows the tip and leads the user to the field.
+     */
+    private boolean checkFilled(EditText field, int tips) {
+        if(!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        WinToast.toast(context, tips);
+        setEmptyField(field);
+        field.requestFocus();
+        // Also scrolls to a field that refuses the focus or already had it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
+    }
+
+    private void setEmptyField(EditText field) {
+        emptyField = field;
+        if(field != null) {
+            index.setTextColor(Color.RED);
+        } else {
+            index.setTextColor(indexColors);
+        }
+    }
 }
